The two import entry points, one for the plain parsers and one for the Actualize parsers, repeat the same workflow almost line for line. That workflow loads the factor map by standard id, builds select items, collects parse errors, stamps results and saves. A parsing helper and a parser lookup are duplicated in the same way. Any fix to one copy, such as the standard-id choice or the stamping rules, can silently miss the other. Both entry points should run one shared flow and differ only in which parser set they use. Their observable behaviour must stay exactly as it is today.

Today importResult and importResultActualize each hold a full copy of the import procedure. Each copy reads the sheets, loads the stored select items for the check and picks the factor name-to-id map. That map comes from factorService for standard id 1 or 2 and from harmFactorService for anything else. Each copy then loops over the sheets to build select items and parse, concatenates ParseException messages, and throws if any sheet failed. Otherwise it clears ids and stamps check, cid, user, time and validity on every result, saves them, and saves the deduplicated select items. Comparing the two bodies, the only real difference is one call inside the loop. The plain version calls the three-argument parseCheckData. The Actualize version calls a four-argument overload whose extra String isActualize argument is never read; it only exists to select a different overload.

The same duplication continues one level down. The two parseCheckData overloads are identical except that one calls selectParser and the other calls selectActualizeParser. Those two lookups differ only in reading parserMap or parserActualizeMap. So the whole difference between the two import paths is one map reference, and it is spread across three pairs of near-identical methods. Keeping them in step by hand is fragile. The Actualize copy already lacks the explanatory comments the plain copy carries, which shows the copies are drifting.

My plan is to let the parser map travel as an argument. The private parseCheckData will take the map as its last parameter, and selectParser will take the map and the sheet name and do a plain get on it. The body of importResult moves into one private method, importWithParsers, which receives the map and passes it to parseCheckData. importResult calls it with parserMap, and importResultActualize calls it with parserActualizeMap. The old Actualize body, the second parseCheckData overload and selectActualizeParser then have no purpose and go away.

I also considered keeping the isActualize string and branching on it inside one method. I reject that because the string is ignored today. Any caller passes whatever it passes, and the choice of Actualize parsers comes purely from which public method is called. Tying map selection to the string's value would change behaviour for callers that pass null or some arbitrary text. Passing the map directly keeps the selection where it is now, in the method name. The public signature of importResultActualize keeps the parameter, so the ICheckResultImportService contract and any remote callers over Dubbo are unaffected.

A subclass or strategy object per parser family would also work, but it is far more machinery than a map argument. Both maps are already built in initParser with the same eighteen keys, so the map is the natural seam.

Transactions need some care. Both public methods carry @Transactional(readOnly = false) and @Override, and they keep those annotations. The shared method is private and is only called from inside them. The proxy opens the transaction on the public call, and the private method runs within it, so the saves still happen in one transaction per import. I will not annotate the private method, since that annotation would have no effect on a self-call anyway. I will note in its comment that it relies on the caller's transaction.

Nothing else in the flow changes. The standard-id branching, including the NullPointerException for a null standard id, is carried over as-is because it is the same body. The warning text for an unknown sheet name is kept byte for byte in the single parseCheckData, as are the early return of an empty list and the propagation of ParseException. buildSelectItem, exist, delRepeat and the stamping loop are untouched. The order of work per sheet also stays the same: build the select item first, then parse.

Take a workbook with sheets "噪声", "电离辐射-射线装置" and a sheet named "汇总", for a check whose stored select items hold item id 3, imported through importResultActualize. Today the Actualize copy builds no item for "噪声", because it maps to 3 and exist returns true. It builds a new item with id 10 for the ray-device sheet and none for "汇总", which has no item id. It parses the first two sheets with parser3NoiseActualize and parser10IonizingRadiationRayDeviceActualize from parserActualizeMap. For "汇总" it logs the warning and contributes an empty list. Under the new code, importWithParsers receives parserActualizeMap. selectParser(parsers, "噪声") returns the same Actualize bean, "汇总" misses the map and yields the same warning and empty list, and the select items are again just the one with id 10. The same workbook through importResult picks parser3Noise and parser10IonizingRadiationRayDevice, exactly as before.

A second case is a workbook where the Actualize dust parser throws a ParseException with message A and the chemical parser throws one with message B. Today the Actualize copy concatenates the messages in sheet order, throws before any save, and neither addOrUpdate nor saveBatch runs. The shared method does the same, because the catch, the concatenation and the guard are the code that moves unchanged.

Some comments become wrong and need mending. The field comment on parserActualizeMap says it is read only by the four-argument parseCheckData used by importResultActualize; it should now say the map is handed to the shared flow in place of parserMap. The javadoc on importResultActualize mentions the four-argument parseCheckData; it should say only that the Actualize parsers are used and that isActualize does not affect the result. The selectParser javadoc should refer to the given map rather than to sheetNames directly. Moving importResultActualize next to importResult keeps the two entry points together. The shared body follows them, so it reads top-down.

For tests, I want two cases pinned down through the public methods with mocked parsers and services. The first checks that importResult consults only the plain beans and importResultActualize only the Actualize beans for the same sheet name, whatever string is passed as isActualize, including null. The second checks that, on either path, a failing sheet prevents both addOrUpdate and saveBatch and that the exception message concatenates the failing sheets' messages in order. A further check that an unknown sheet name yields no results and no select item on both paths would guard the lookup change. Because ICheckResultImportService is implemented unchanged and only private members are reshaped, no other class should need to change.

@@ -100,8 +100,8 @@
      */
     private Map<String, CheckDataParser> parserMap = new HashMap<>();
     /**
-     * Same keys as parserMap but holding the Actualize parser beans; read only by the
-     * four-argument parseCheckData used by importResultActualize.
+     * Same keys as parserMap but holding the Actualize parser beans; handed to the shared import
+     * flow by importResultActualize in place of parserMap.
      */
     private Map<String, CheckDataParser> parserActualizeMap = new HashMap<>();
     /**
@@ -246,6 +246,24 @@
     @Transactional(readOnly = false)
     @Override
     public void importResult(ExcelModel excelModel, ImportCheckParamBo param) throws ParseException {
+        importWithParsers(excelModel, param, parserMap);
+    }
+
+    /**
+     * Same flow as importResult, except that sheets are parsed by the Actualize parsers. The
+     * isActualize argument does not influence the result.
+     */
+    @Transactional(readOnly = false)
+    @Override
+    public void importResultActualize(ExcelModel excelModel, ImportCheckParamBo param ,String isActualize) throws ParseException {
+        importWithParsers(excelModel, param, parserActualizeMap);
+    }
+
+    /**
+     * Shared flow of both import entry points; parsers decides which parser bean handles each
+     * sheet name. Runs inside the transaction opened by the calling public method.
+     */
+    private void importWithParsers(ExcelModel excelModel, ImportCheckParamBo param, Map<String, CheckDataParser> parsers) throws ParseException {
         List<SheetModel> sheets = excelModel.getSheets();
         List<CheckResult> rList = new LinkedList<>();
         // Loaded once before the loop so that buildSelectItem can skip item ids the check already
@@ -283,7 +301,7 @@
             // Catching per sheet lets the loop continue, so one exception reports the problems of
             // all failing sheets at once instead of only the first.
             try {
-                List<CheckResult> list = parseCheckData(sheet, param, factorNameToIdMap);
+                List<CheckResult> list = parseCheckData(sheet, param, factorNameToIdMap, parsers);
                 rList.addAll(list);
             } catch (ParseException e) {
                 exceptionMsg += e.getMessage();
@@ -318,75 +336,11 @@
         checkSelectItemService.saveBatch(checkSelectItems);
     }
     
-    /**
-     * Same flow as importResult, except that sheets are parsed by the Actualize parsers through
-     * the four-argument parseCheckData.
-     */
-    @Transactional(readOnly = false)
-    @Override
-    public void importResultActualize(ExcelModel excelModel, ImportCheckParamBo param ,String isActualize) throws ParseException {
-        List<SheetModel> sheets = excelModel.getSheets();
-        List<CheckResult> rList = new LinkedList<>();
-        List<CheckSelectItem> oldSelectItems = checkSelectItemService.getByCheck(param.getCheckId());
-        List<CheckSelectItem> checkSelectItems = new ArrayList<>(32);
-
-        String exceptionMsg = "";
-        
-        //加载指定年份标准下的因素名称与id映射
-	    Map<String, String> factorNameToIdMap = null;
-	    if(param.getStandardId().equals(1L)) {
-	       factorNameToIdMap = factorService.getAllNameAndIdMap2007(param.getCid());
-	    }
-	    else if(param.getStandardId().equals(2L)) {
-	       factorNameToIdMap = factorService.getAllNameAndIdMap2019(param.getCid());
-	    }
-	    else {
-	    	// 获取因素id和名称对应关系
-	 		factorNameToIdMap = harmFactorService.getAllNameAndIdMap();
-	    }
-
-        for (SheetModel sheet : sheets) {
-            String sheetName = sheet.getSheetName();
-            CheckSelectItem checkSelectItem = buildSelectItem(oldSelectItems, sheetName, param.getCid(), param.getCheckId(), param.getCreateUserId());
-            if (checkSelectItem != null) {
-                checkSelectItems.add(checkSelectItem);
-            }
-
-            try {
-                // Calling the overload with isActualize selects parserActualizeMap instead of
-                // parserMap.
-                List<CheckResult> list = parseCheckData(sheet, param, factorNameToIdMap, isActualize);
-                rList.addAll(list);
-            } catch (ParseException e) {
-                exceptionMsg += e.getMessage();
-            }
-        }
-
-        if (exceptionMsg.length() > 0) {
-            throw new ParseException(exceptionMsg);
-        }
-
-
-        for (CheckResult checkResult : rList) {
-            checkResult.setId(null);
-            checkResult.setCheckId(param.getCheckId());
-            checkResult.setCid(param.getCid());
-            checkResult.setUpdateBy(param.getCreateUserId());
-            checkResult.setCreateBy(param.getCreateUserId());
-            checkResult.setCreateDate(LocalDateTime.now());
-            checkResult.setUpdateDate(checkResult.getCreateDate());
-            checkResult.setIsValid(true);
-        }
-        checkResultService.addOrUpdate(rList);
-        checkSelectItems = delRepeat(checkSelectItems);
-        checkSelectItemService.saveBatch(checkSelectItems);
-    }
-
     // 导入结果
-    private List<CheckResult> parseCheckData(SheetModel sheetModel, ImportCheckParamBo param, Map<String, String> factorNameToIdMap) throws ParseException {
+    private List<CheckResult> parseCheckData(SheetModel sheetModel, ImportCheckParamBo param, Map<String, String> factorNameToIdMap, Map<String, CheckDataParser> parsers) throws ParseException {
         // An unknown sheet name is not an error: it is logged as a warning and contributes an
         // empty list, so the import still succeeds.
-        CheckDataParser checkDataParser = selectParser(sheetModel.getSheetName());
+        CheckDataParser checkDataParser = selectParser(parsers, sheetModel.getSheetName());
         if (checkDataParser == null) {
             logger.warn("================================>检测结果数据导入没找到解析器sheetName:" + sheetModel.getSheetName() + "<============================");
             return Collections.emptyList();
@@ -397,29 +351,12 @@
         return checkDataParser.parseData(sheetModel, param, factorNameToIdMap);
     }
     
-    // 使用 Actualize 解析器导入结果
-    private List<CheckResult> parseCheckData(SheetModel sheetModel, ImportCheckParamBo param, Map<String, String> factorNameToIdMap, String isActualize) throws ParseException {
-        // Looks up parserActualizeMap; otherwise it behaves exactly like the three-argument
-        // overload.
-        CheckDataParser checkDataParser = selectActualizeParser(sheetModel.getSheetName());
-        if (checkDataParser == null) {
-            logger.warn("================================>检测结果数据导入没找到解析器sheetName:" + sheetModel.getSheetName() + "<============================");
-            return Collections.emptyList();
-        }
-
-        return checkDataParser.parseData(sheetModel, param, factorNameToIdMap);
-    }
-
-    /**
-     * Returns null when the name is not one of the sheetNames entries, which the caller treats as
-     * skip.
-     */
-    private CheckDataParser selectParser(String sheetName) {
-        return parserMap.get(sheetName);
-    }
-    
-    private CheckDataParser selectActualizeParser(String sheetName) {
-        return parserActualizeMap.get(sheetName);
+    /**
+     * Returns null when the name is not a key of the given parser map, which the caller treats as
+     * skip. Both parser maps are keyed by the sheetNames entries.
+     */
+    private CheckDataParser selectParser(Map<String, CheckDataParser> parsers, String sheetName) {
+        return parsers.get(sheetName);
     }
 
     /**
